A recording started in the middle of live viewing begins with whatever frame arrives next, usually one that depends on a key frame the file never gets, so its opening cannot be decoded. Playback frames also land in the same file if a clip is running.

A recording should contain live video only and begin at a key frame: the latest one already received if the stream is current, otherwise the next to arrive. The ".pcm" file should begin at the same point. After a reconnect, a running recording should resume at a key frame. Memory use must stay bounded.

Recording today is a plain tap on the incoming stream. In `readVideo`, once `isRecoding` is true and `fileWrit_recode_h264` is set, every non-empty frame is written, and `readAudio` does the same with each PCM chunk. Nothing looks at `frameFlag` before writing, although the skip-mode check just below treats the value 1 as the mark of a key frame. So the first frame in the file is decided purely by when the user presses record.

That matters because a non-key frame describes changes against earlier frames. If the key frame went by before the file was opened, everything up to the next key frame refers to pictures the file does not hold. A player will probably show grey blocks or nothing for that stretch, and the moment the user wanted to catch is exactly the part that is lost.

Take a live stream with a 900-byte key frame, then three dependent frames of 100 bytes, then another 900-byte key frame, with recording started after the second dependent frame. Under the present lines the file receives the third dependent frame and then the key frame: 1000 bytes, of which the first 100 cannot be decoded. What I want is the first key frame and its two followers written at start, 1100 bytes, then the third dependent frame, then the next key frame, for 2100 bytes that decode from the first byte.

The cheaper fix would be to ignore frames until the next key frame arrives. That makes the file decodable, but it silently shortens the recording by up to one key-frame interval, which can be seconds on a camera. Asking the device for a key frame would need a command, and I have no grounds to assume such a command exists. Holding the current group in memory, meaning the latest key frame and everything after it, needs nothing from the device and loses nothing, so I choose that, with waiting as the fallback when no group is held.

The held group starts over at each live key frame. I rely on a frame flagged 1 being decodable alone, which is also what skip mode relies on when it queues only those frames for display. The held arrays are the same ones handed to `playQueue`, not copies. The consumer of that queue probably only reads them, and that is worth checking, but copying every frame would be a steady cost for a feature that is mostly idle.

Audio has to follow the same rule or the two files drift apart. If the video reaches back to the last key frame while the PCM begins at the button press, the sound runs ahead by that difference. So PCM chunks received since the key frame are held as well and written at start, and while a recording is still waiting for its key frame the audio waits too. For example, if recording starts on a stream whose next frame is a 100-byte dependent one followed by a 640-byte PCM chunk, today both are written at once; with the new rule neither is, and both files open with the key frame that comes next.

Memory needs a firm limit. A stream with rare key frames, or audio that continues after live video stops, would otherwise pile up without end. I count video and audio bytes together and give up the group when adding a chunk would pass 4 MiB. Giving up the whole group is the only sensible response, since trimming its front would discard the key frame that makes the rest useful. A recording already under way is unaffected by that, because writing depends on whether it has started and not on whether a group is still held.

Staleness is the less obvious trap. If live viewing stops and the user begins recording a minute later, the held group would put a minute-old scene at the top of the file. I therefore remember when the last live frame arrived and discard the group if more than three seconds have passed. The same check runs on each incoming frame, so a dependent frame arriving after a long pause is never attached to a key frame from before it.

Playback frames are the other fault in the present lines. `readVideo` serves both video channels and the write does not check which one it is on, so a clip playing during a recording has its frames interleaved with the live ones. The comment on `configureRecode` promises live video, so I pass only frames from `HI_P2P_SE_live_CHN` to the recorder. The visible consequence is that recording while only a clip is playing now captures no video; that follows from what the method says it does, but it is a change a caller could notice.

A new session needs its own handling in `connect`, beside the point where commands queued from an earlier session are dropped. Frames held from the previous session say nothing about the new one, so they go before the reader threads start. A recording can probably still be open across a lost session, since it ends when `configureRecode` is called with false. In that case I mark it as waiting again, so it resumes at the new session's first key frame instead of with frames that refer to pictures it missed.

Threading also needs care. The present checks test a recorder field and then use it, while the stop branch closes and nulls that field, presumably from another thread; a stop between the test and the write gives a null dereference or a write to a closed file. Holding frames makes it stricter still, because handing over the group and switching to direct writes must happen without a frame slipping in between. One lock around holding, writing, starting and stopping settles both. With it, a frame arriving during start is either already in the group or written directly afterwards, never twice and never not at all.

I use a separate lock object instead of the instance's own monitor, so that unrelated synchronized work on the device cannot stall the video reader. The files are opened before the lock is taken and `onInitMp4Res(1)` is called after it is released, so neither file creation nor listener code holds up the readers. The cost is that start writes up to 4 MiB on the caller's thread, which I accept given that a typical group is probably far smaller.

The signature of `configureRecode` stays as it is, so the manager's cast-and-call and the stream client that extends this class keep working unchanged. The file names, the raw frame bytes and the PCM bytes keep their form too; only where each file begins, and which channel feeds the video, is different. Frames dropped by skip mode are still recorded, because the recorder call stays ahead of that check.

A test can drive this by subclassing and feeding scripted channel data through the transport methods. It should pin down the 2100-byte example above, a start before any key frame where both files stay empty until one arrives, a playback frame that never reaches the file, and two recordings in a row within one group, each opening with the same key frame. A reconnect in mid-recording deserves a case as well, checking that dependent frames of the new session are left out until its first key frame.

@@ -3,8 +3,10 @@
  * command-sender thread plus one daemon reader per inbound channel, each looping until sessionOpen
  * goes false or a read fails. Commands taken from cmdQueue are framed and written on channel 0,
  * and each send and each received command is posted to the handler as Action_CmdOut or
- * Action_CmdIn. Video frames go to playQueue and, while recording, to the record files; device
- * audio goes to the AudioTrack while listening; download chunks go to the open download file.
+ * Action_CmdIn. Video frames go to playQueue; while recording, live frames and device audio also
+ * go to the record files, which begin at a key frame because the frames since the latest one are
+ * held in memory. Device audio goes to the AudioTrack while listening; download chunks go to the
+ * open download file.
  * closeAll ends everything by clearing sessionOpen and closing the handle.
  */
 package com.ixrelor.ipcam.lib.control;
@@ -27,6 +29,9 @@
 import com.p2p.pppp_api.PPCS_APIs;
 import com.p2p.pppp_api.st_PPCS_Session;
 import com.tutk.IOTC.Packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PPCS session to one device. Channel 0 carries commands both ways as [type:4][length:4][data];
@@ -64,6 +69,32 @@
     private PlayRecodeInterface playRecodeListener;
     private String downloadPath;
     private FileRecorder downloadFile;
+
+    /**
+     * Most bytes of video and audio held ahead of a recording; a longer group is given up.
+     */
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
+    /**
+     * Longest pause in the live video after which the held group no longer counts as current.
+     */
+    private static final long MAX_HELD_GAP_NANOS = 3000000000L;
+
+    /**
+     * Guards the record files, their flags and the held group below.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * The latest live key frame with the frames after it, and the audio received since.
+     */
+    private final List<byte[]> heldVideo = new ArrayList<>();
+    private final List<byte[]> heldAudio = new ArrayList<>();
+    private int heldBytes = 0;
+    private boolean groupHeld = false;
+    private long lastLiveNanos = 0;
+    /**
+     * False while a recording still waits for the key frame its files begin with.
+     */
+    private boolean recordStarted = false;
 
     public P2PDevice(String base_did, Handler handler) {
         super(base_did, handler);
@@ -143,6 +174,12 @@
         // Commands left queued from an earlier session are dropped rather than sent on the new
         // one.
         cmdQueue.clear();
+        // Frames of the earlier session cannot lead into the new one, so a recording still open
+        // waits for the new session's first key frame.
+        synchronized (recordLock) {
+            dropHeldGroup();
+            recordStarted = false;
+        }
         // Started only after sessionOpen is true, since every reader and the sender exit as soon
         // as they see it false.
         startSessionThreads();
@@ -357,9 +394,10 @@
         }
         freamCount++;
         byteCount += data.length;
-        // Recording writes every frame, including those dropped by skip mode below.
-        if (isRecoding && fileWrit_recode_h264 != null) {
-            fileWrit_recode_h264.write(data);
+        // The recorder gets every live frame, including those dropped by skip mode below; playback
+        // frames belong to another stream and stay out of the file.
+        if (channel == HI_P2P_SE_live_CHN) {
+            recordLiveFrame(data, frameHeader.frameFlag == 1);
         }
         // In skip mode only frames whose frameFlag is 1, the key frames, are queued for display.
         if (m_isSkipPlay && frameHeader.frameFlag != 1) {
@@ -401,10 +439,8 @@
         if (pcm == null) {
             return false;
         }
-        // Audio goes to the record file even while listening is off.
-        if (isRecoding && fileWrite_audio != null) {
-            fileWrite_audio.write(pcm);
-        }
+        // Audio goes to the recorder even while listening is off.
+        recordAudio(pcm);
         // When not listening, the chunk has already been taken from the channel and is discarded.
         if (!m_isAudioStart) {
             return true;
@@ -508,30 +544,113 @@
 
     // ---------- record and download ----------
 
-    /** Starts or ends writing the live video (and audio beside it, ".pcm") to path. */
+    /**
+     * Starts or ends writing the live video (and audio beside it, ".pcm") to path. Both files begin
+     * at a key frame: the latest one received if the stream is current, else the next to arrive.
+     */
     public void configureRecode(boolean start, String path, int backgroundFlag, int format) {
         // Video goes to path and the matching audio to path plus ".pcm"; both flags are set only
         // after the files are open.
         if (start) {
-            recode_path = path;
-            fileWrit_recode_h264 = new FileRecorder();
-            fileWrit_recode_h264.open(path);
-            fileWrite_audio = new FileRecorder();
-            fileWrite_audio.open(path + ".pcm");
-            isRecode = true;
-            isRecoding = true;
+            FileRecorder video = new FileRecorder();
+            video.open(path);
+            FileRecorder audio = new FileRecorder();
+            audio.open(path + ".pcm");
+            // The held group is written under the same lock that admits new frames, so none is
+            // missed or written twice in between.
+            synchronized (recordLock) {
+                if (isHeldGroupStale()) {
+                    dropHeldGroup();
+                }
+                for (byte[] data : heldVideo) {
+                    video.write(data);
+                }
+                for (byte[] pcm : heldAudio) {
+                    audio.write(pcm);
+                }
+                recordStarted = groupHeld;
+                recode_path = path;
+                fileWrit_recode_h264 = video;
+                fileWrite_audio = audio;
+                isRecode = true;
+                isRecoding = true;
+            }
             if (realLiveInfoInterface != null) {
                 realLiveInfoInterface.onInitMp4Res(1);
             }
-        } else if (isRecoding) {
-            // The flags are cleared before the files are closed and nulled.
-            isRecoding = false;
-            isRecode = false;
-            fileWrit_recode_h264.close();
-            fileWrite_audio.close();
-            fileWrit_recode_h264 = null;
-            fileWrite_audio = null;
-        }
+        } else {
+            synchronized (recordLock) {
+                if (isRecoding) {
+                    // The flags are cleared before the files are closed and nulled.
+                    isRecoding = false;
+                    isRecode = false;
+                    recordStarted = false;
+                    fileWrit_recode_h264.close();
+                    fileWrite_audio.close();
+                    fileWrit_recode_h264 = null;
+                    fileWrite_audio = null;
+                }
+            }
+        }
+    }
+
+    /** Holds a live frame for a later recording and writes it to the one running, if any. */
+    private void recordLiveFrame(byte[] data, boolean keyFrame) {
+        synchronized (recordLock) {
+            // A key frame begins a new group; after a long pause the old one cannot be continued.
+            if (keyFrame || isHeldGroupStale()) {
+                dropHeldGroup();
+            }
+            lastLiveNanos = System.nanoTime();
+            if (keyFrame) {
+                groupHeld = true;
+            }
+            hold(heldVideo, data);
+            if (isRecoding && fileWrit_recode_h264 != null) {
+                if (keyFrame) {
+                    recordStarted = true;
+                }
+                if (recordStarted) {
+                    fileWrit_recode_h264.write(data);
+                }
+            }
+        }
+    }
+
+    /** Does for device audio what recordLiveFrame does for video. */
+    private void recordAudio(byte[] pcm) {
+        synchronized (recordLock) {
+            hold(heldAudio, pcm);
+            if (isRecoding && recordStarted && fileWrite_audio != null) {
+                fileWrite_audio.write(pcm);
+            }
+        }
+    }
+
+    // The three helpers below are called with recordLock held.
+
+    private void hold(List<byte[]> held, byte[] data) {
+        if (!groupHeld) {
+            return;
+        }
+        // Without its key frame the rest of a group is useless, so an oversized one goes whole.
+        if (data.length > MAX_HELD_BYTES - heldBytes) {
+            dropHeldGroup();
+            return;
+        }
+        held.add(data);
+        heldBytes += data.length;
+    }
+
+    private void dropHeldGroup() {
+        heldVideo.clear();
+        heldAudio.clear();
+        heldBytes = 0;
+        groupHeld = false;
+    }
+
+    private boolean isHeldGroupStale() {
+        return System.nanoTime() - lastLiveNanos > MAX_HELD_GAP_NANOS;
     }
 
     /** Starts or ends saving the download channel to path. */
